In the trash screen, restore and clear-trash can run at the same time. Each one only refuses to start a second copy of itself, so a user can clear the trash while a restore is still working on the same entries. Tapping another file during a running restore also switches the remembered target to that file, although no new restore begins. Only one trash action should run at a time, taps during it should leave its target alone, and the restore button and delete-all item should be disabled until it ends, including after the screen is recreated.

The two entry points, delete() and restore(), each look up one tag in childFragmentManager and add their fragment only when that tag is free. The check is per action: delete() asks about TAG_DELETE_FRAGMENT and restore() asks about TAG_RESTORE_FRAGMENT. Neither asks about the other, so the guard prevents duplicates of one action and says nothing about two different actions on the same trash contents.

That matters here because these actions are opposites. One brings entries back and the other destroys them for good, and both probably take their targets from the same place, getActionTargets. Suppose a restore of the whole folder is in progress and the user hits delete-all. Today delete() finds no fragment under its own tag, adds ClearTrashActionFragment, and both work on the same folder. Which entries survive then depends on ordering, and the user has no way to foresee that.

The second weakness is in onOpenFile. It assigns selectedFileId first and calls restore() afterwards. Say a tap on file "17" starts a restore, and while that is attached the user taps file "42". Today selectedFileId becomes "42", restore() finds its tag taken and does nothing, and the screen now remembers a target that no action was started for. Anything that reads the targets later, which probably includes the handling of the result, sees "42" instead of "17".

With the new lines the same two taps behave differently at the second step. The first tap finds nothing running, stores "17" and starts the restore. The second tap finds isActionRunning true and returns before the assignment, so the field still holds "17" when the restore reports back. In the folder example, delete() goes through startAction, sees the restore fragment attached, and returns without adding anything.

I want a single definition of "running" that every place shares, so isActionRunning is computed from the fragment manager: it is true when a fragment under either action tag is added. The obvious alternative is a boolean set in restore() and delete() and cleared in onActionResult. I reject it because it duplicates state the fragment manager already holds, it is lost on recreation unless saved, and it sticks at true if an action can ever end without delivering a result.

Blocking alone would leave buttons that look usable and silently do nothing, so the controls should follow the same state. For that I need to know when an action fragment comes and goes. FragmentManager offers lifecycle callbacks for exactly this, and attach and detach are the two events I care about. The callback ignores any child whose tag is not in actionTags, so other child fragments cause no needless work.

There is a subtlety at detach time. When the detach callback fires, the fragment manager can still return the departing fragment by tag, so a plain null check would report the action as running and leave the controls disabled. A fragment taken out by a transaction no longer counts as added at that moment, which is why I test isAdded rather than mere presence. This is the part I would be most careful not to simplify later.

The main button already has a rule of its own: onDisplayDataSet enables it only when there is a data set with entries. Now two conditions feed one property, and if each wrote it directly the last writer would win. For example, a data set arriving during a restore would turn the button back on. I therefore keep the data set's answer in entriesAvailable and let updateActionControls combine both, so the button is on only when there are entries and nothing is running.

A few values make the combination concrete. A loaded trash with three entries and no action gives entriesAvailable true and an enabled button, as today. The same trash during a restore gives a disabled button, where today it stays enabled. If the restore empties the list, entriesAvailable is false, and the button stays disabled after the fragment detaches. Whichever of the new data set and the detach comes first, the end state is the same.

For delete-all I keep visibility and enablement apart. The isVisible assignment in onDisplayDataSet stays as it is and still hides the item when there is nothing to delete. A running action only changes isEnabled, so the toolbar does not shift while work is going on. The new lookup of the menu item is null-safe, because it also happens from onViewCreated and I do not want that to depend on the menu being inflated by then. If it were not, delete() would still refuse to start during an action.

Recreation needs its own step. A restored action fragment is probably attached before the parent's onViewCreated, so a callback registered there never hears about it. That is why onViewCreated calls updateActionControls once after registering: with nothing running the button ends up enabled, exactly as now, and with a surviving restore it begins disabled. In onDestroyView I unregister the callbacks, since children also detach when the whole screen goes away and updating views at that point would be wrong.

I leave some things alone on purpose. delete() and restore() keep their names, visibility and parameterless shape, so whatever triggers them still compiles. The activity hosting this screen creates it through newInstance() without arguments, and nothing about that changes. Pull-to-refresh also stays available, because reloading the list neither restores nor destroys an entry. A tap refused during an action is simply dropped; queueing it would start a restore the user may have stopped expecting.

Two assumptions deserve a check before this is merged. The action fragments must take themselves out when they finish or are cancelled; they very likely do, since the existing tag guard would otherwise already block every second restore, but now a lingering one would block both actions. I also need to confirm that the base class does not write mainActionButtonEnabled for reasons of its own, because updateActionControls would overwrite such a value when an action attaches or detaches.

Tests should pin the exclusion in both directions: restore() then delete() leaves only the restore fragment, and the reverse leaves only the clear-trash one. Another should open "17" and then "42" and assert that the target is still "17". For the controls, I would check that the button and delete-all are disabled while an action is attached, that a data set delivered meanwhile does not enable them, that detaching does, and that recreating the screen in the middle of an action brings them up disabled.

@@ -9,10 +9,13 @@
  */
 package com.jallevo.navigation.trash
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jallevo.R
 import com.jallevo.base.selection.DetailedCloudEntrySelection
@@ -74,6 +77,41 @@
     private var selectedFileId: String? = null
 
     /**
+     * Whether the shown data set has entries to act on. Counts as true until the first data set
+     * arrives.
+     */
+    private var entriesAvailable = true
+
+    private val actionTags = listOf(TAG_RESTORE_FRAGMENT, TAG_DELETE_FRAGMENT)
+
+    /**
+     * True while a restore or clear trash fragment is attached. A fragment that is just being
+     * detached can still be found by its tag, so isAdded is checked as well.
+     */
+    private val isActionRunning: Boolean
+        get() = actionTags.any { childFragmentManager.findFragmentByTag(it)?.isAdded == true }
+
+    /**
+     * Follows the action fragments, so that the controls are disabled for as long as one of them
+     * is attached. Registered only while this fragment has a view.
+     */
+    private val actionLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            onActionFragmentChanged(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            onActionFragmentChanged(f)
+        }
+
+        private fun onActionFragmentChanged(fragment: Fragment) {
+            if (fragment.tag in actionTags) {
+                updateActionControls()
+            }
+        }
+    }
+
+    /**
      * Used for a multi-item selection. It offers the same restore and delete entries as
      * entryMenuActionsProvider, and the items acted on are then resolved by getActionTargets.
      */
@@ -110,30 +148,39 @@
     }
 
     /**
-     * Adds the clear trash action fragment, unless it is already added.
+     * Adds the clear trash action fragment, unless a trash action is already running.
      */
     internal fun delete() {
-        childFragmentManager.run {
-            if (findFragmentByTag(TAG_DELETE_FRAGMENT) == null) {
-                beginTransaction()
-                        .add(ClearTrashActionFragment(), TAG_DELETE_FRAGMENT)
-                        .commit()
-            }
-        }
-    }
-
-    /**
-     * The tag check stops repeated taps from adding a second restore fragment while one is already
-     * attached.
+        startAction(TAG_DELETE_FRAGMENT) { ClearTrashActionFragment() }
+    }
+
+    /**
+     * Adds the restore action fragment, unless a trash action is already running.
      */
     internal fun restore() {
-        childFragmentManager.run {
-            if (findFragmentByTag(TAG_RESTORE_FRAGMENT) == null) {
-                beginTransaction()
-                        .add(RestoreActionFragment(), TAG_RESTORE_FRAGMENT)
-                        .commit()
-            }
-        }
+        startAction(TAG_RESTORE_FRAGMENT) { RestoreActionFragment() }
+    }
+
+    /**
+     * Restore and clear trash work on the same entries, so only one of them may run at a time. A
+     * request made while either is attached is dropped.
+     */
+    private fun startAction(tag: String, createFragment: () -> Fragment) {
+        if (!isActionRunning) {
+            childFragmentManager.beginTransaction()
+                    .add(createFragment(), tag)
+                    .commit()
+        }
+    }
+
+    /**
+     * Enables the main button and delete-all only while no action is running. The main button
+     * also needs entries to act on.
+     */
+    private fun updateActionControls() {
+        val actionRunning = isActionRunning
+        mainActionButtonEnabled = entriesAvailable && !actionRunning
+        toolbar.menu.findItem(R.id.action_delete_all)?.isEnabled = !actionRunning
     }
 
     /**
@@ -258,7 +305,8 @@
         // Example: a loaded trash with zero entries gives enabled = false, which disables restore
         // and hides delete-all.
         val enabled = dataSet != null && !dataSet.isEmpty()
-        mainActionButtonEnabled = enabled
+        entriesAvailable = enabled
+        updateActionControls()
         // Needs the menu inflated in onConfigureToolbar; otherwise `!!` throws.
         toolbar.menu.findItem(R.id.action_delete_all)!!.isVisible = enabled
     }
@@ -269,9 +317,12 @@
 
     /**
      * Tapping a file in trash does not open it. Instead it targets that one file and starts a
-     * restore.
+     * restore. A tap during a running action is ignored, so that action keeps its own target.
      */
     override fun onOpenFile(file: RemoteFile) {
+        if (isActionRunning) {
+            return
+        }
         selectedFileId = file.id
         restore()
     }
@@ -291,11 +342,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The main button stays enabled until the first data set arrives, and then
-        // onDisplayDataSet decides its state.
-        mainActionButtonEnabled = true
+        // Unless an action is running, the main button stays enabled until the first data set
+        // arrives. An action that survived recreation is already attached here, so the callbacks
+        // do not report it and the controls are updated once by hand.
+        entriesAvailable = true
+        childFragmentManager.registerFragmentLifecycleCallbacks(actionLifecycleCallbacks, false)
+        updateActionControls()
 
         view.findViewById<FolderHierarchyView>(R.id.folderName).rootFolderNameOverride = ""
+    }
+
+    override fun onDestroyView() {
+        // Child fragments also detach when this fragment is destroyed, when there are no views
+        // left to update.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(actionLifecycleCallbacks)
+        super.onDestroyView()
     }
 
     companion object {
